The code that turns a fetched page into club posts is harder to read than its job requires: it fills a mutable list inside nested conditions, and the comment mapping ends in a confusing nested lambda. Simplify both steps so the selection rules are obvious, keeping the resulting posts identical.

In loadPosts, the new posts of a page are collected by hand. The code creates a mutable list, loops over page.data, checks status and id in an if, and calls add through a safe call on the nullable result of toPost. This is a filter followed by a null-dropping map, but the reader has to reconstruct that from the control flow. toPost already uses that style for comments, yet its chain ends in a let that wraps a takeIf, so two lambdas nest and each has its own it. It also stores a list in a variable called comment, and declares a local club only after the chain has already read current.club.

I write the post selection as filter plus mapNotNull, which matches the comment above it almost word for word. In toPost I call takeIf directly on the safe-call chain, name the result comments, and read current.club in both places. Extracting another helper would only move a two-step chain away from the known set it depends on. mapNotNull is inline, so calling the suspending toPost inside it is fine, just as the comment chain already does with mapComment.

Take a page with post 1 ACTIVE, post 2 not ACTIVE and post 3 ACTIVE, where known contains 3. The loop gives a list holding only the mapped post 1, and so does the new chain. For a post whose only comment is not ACTIVE, filtering leaves an empty list, and both versions pass null to postMapper. A null postComments also stays null in both.

One subtle point is that known is never updated while the page is processed, so two entries with the same new id in one page are both kept today. The new chain preserves that, along with the page order. Tests should pin down the mixed page above, a post that toPost maps to null, and the null, empty and non-empty comment cases.

@@ -162,14 +162,11 @@
         try {
             val page = clubRepo.fetchClubPosts(clubId = clubId, itemsCount = 20, pendingToken = cursor)
             val known = postsState.value.map { it.id }.toHashSet()
-            val additions = mutableListOf<ClubPost>()
             // A post is added only if it is ACTIVE and its id is not already in postsState. Posts
             // that toPost maps to null are dropped.
-            page.data.forEach { dto ->
-                if (dto.status == ClubPostStatus.ACTIVE && !known.contains(dto.id)) {
-                    toPost(dto, current)?.let(additions::add)
-                }
-            }
+            val additions = page.data
+                .filter { it.status == ClubPostStatus.ACTIVE && it.id !in known }
+                .mapNotNull { toPost(it, current) }
             // Posts already loaded come first, followed by the ones of the new page.
             val merged = postsState.value + additions
             val nextCursor = page.pageToken
@@ -199,11 +196,11 @@
     private suspend fun toPost(dto: ClubPostSingleResponse, current: ClubDetail): ClubPost? {
         // Only ACTIVE comments are mapped. A null comment list, or one left empty after filtering
         // and mapping, reaches postMapper as null.
-        val comment = dto.postComments?.filter { it.status == PostCommentStatus.ACTIVE }
+        val comments = dto.postComments
+            ?.filter { it.status == PostCommentStatus.ACTIVE }
             ?.mapNotNull { mapComment(it, current.club, current.myUserId) }
-            ?.let { it.takeIf { it.isNotEmpty() } }
-        val club = current.club
-        return postMapper.map(dto, club, comment, currentUserId(sessionUseCase))
+            ?.takeIf { it.isNotEmpty() }
+        return postMapper.map(dto, current.club, comments, currentUserId(sessionUseCase))
     }
 
     private suspend fun mapComment(
